Every lootbox card describes its image with the same fixed English text, "Lootbox image". A screen reader user moving through a list of cards hears that phrase whichever lootbox is drawn, and hears it in English even when the rest of the card follows another language. Let a caller optionally give the card its own image description, which should be localized the same way the card's name already is and should survive the card being recomposed on its own. Cards that give no description must keep today's text, and existing calls must keep working unchanged.

The image in the card body is drawn by a call to ce.n_2.F whose third argument is the literal "Lootbox image". Nothing the caller passes can reach that argument: LootboxCard takes an id, an icon asset, a name, statuses, a modifier, a price and a highlighted flag, and none of them is a description. Two cards with different iconAsset values therefore show different pictures and carry identical descriptions.

The second half of the problem is language. The title goes through localize on the LocalizationStrings read from StringsLocals.LocalStrings, so it follows the current strings. The image text does not go near that object. A user of a translated interface probably hears a translated name next to an English image description, which is a small thing visually and an obvious one when the card is being read aloud.

What I want is an eighth argument, imageDescription, that the body localizes just as it localizes name. I considered reusing the localized name as the description for everyone, since it is already at hand. That would change what every current card says, and the name is also drawn as text in the same card, so a reader would probably say it twice. An explicit option leaves that choice to the screen that knows what the picture shows.

I also considered using the given text exactly as passed. That is simpler, but it would make this argument behave differently from name, and each caller would have to resolve the strings itself. Resolving inside the body also means the State is read during composition, so a new strings value refreshes the description along with the title. I do not know what localize returns for a key it has no entry for; whatever it does for a name it will do here too, and that still has to be checked before callers pass free text.

The existing signature must survive, because callers pass arguments by position along with the changed and defaults masks. Adding a parameter in place would break all of them. So the ten-argument LootboxCard stays and forwards to an eleven-argument form, passing null for the description and defaults | 0x80. The bit follows the scheme already in use, where 0x10, 0x20 and 0x40 stand for the fifth, sixth and seventh arguments. The two forms differ in the number of arguments, so no call becomes ambiguous.

Resolution follows the neighbouring lines for price and highlighted: with 0x80 set, cardDescription is null, otherwise it is what the caller gave. Null is then the single sign for "no description", and the body falls back to "Lootbox image" for it. A caller that leaves the bit clear and still passes null gets the fixed text as well, which is kinder than handing null on to the image call. An empty string counts as given and goes through localize; I do not want the card second-guessing it.

The change mask on the image call needs care. Today it is changed & 0x70 | 0x180, where 0x70 carries the bits of iconAsset and 0x180 fills the slot of the third argument, which suits a literal that never varies. A localized description does vary, so claiming 0x180 for it could let the image keep a stale text. The eighth argument's own change bits are not the answer either: they describe the key the caller passes, and the resolved text can change with the language while the key stays the same. I leave the slot at zero for a given description, which by the Compose convention means unknown and leaves the comparison to the callee.

Take a current call with changed 0x30 and defaults 0x60. Under the present lines the image gets "Lootbox image" and the mask 0x30 | 0x180, which is 0x1b0. Under the new lines the short form forwards defaults 0xe0, cardDescription is null, and the image gets the same text and the same 0x1b0. Price is still null and highlighted still false, since 0x20 and 0x40 are still set in the forwarded value.

Now take a call to the longer form with the description "gold_lootbox_image", changed 0x30 and defaults 0x60. The present code has no way to express it; the nearest call yields "Lootbox image". With the new lines 0x80 is clear, cardDescription is "gold_lootbox_image", the image receives whatever localize returns for that key, and the mask is 0x30 with nothing in the third slot.

Recomposition is the place where this option would be easy to lose. LootboxCardRestart calls LootboxCard again with the resolved values, and if it kept calling the ten-argument form, a card would start with its own description and fall back to the fixed one after its first independent restart. So the restart has to call the longer form with cardDescription. For the defaulted case the mask it passes contains 0x80 and the value is null, which resolves to null again; changed | 1 is passed as before.

The body needs the strings local before the image now, while it is declared only in the text column. I move the declaration up to the image and let the title and the price use the same variable, instead of having two for one composition local. Reading it conditionally is fine: the price branch already consumes it only when there is a price. The comments that list the defaults bits, the captured values and what the restart passes also have to mention the description, or they become false.

A test should pin four things. A ten-argument call still gives the image the description "Lootbox image". A longer call gives it the localized form of its key, and a longer call with 0x80 set ignores whatever was passed and uses the fixed text. Swapping the strings value while the key stays put updates the description. And a card recomposed through its own scope keeps the description it was given.

@@ -3,6 +3,8 @@
  * colors and hands b1.c_2.d the card modifier, that color and the LootboxCardContent body. The
  * body lays out a column holding a box with the lootbox image and its status badges, followed by a
  * second column with the localized name and, only when a price is given, the price with currency.
+ * The image carries the caller's description, localized like the name, when one is given, and the
+ * fixed text Lootbox image otherwise; callers with no description can use the shorter LootboxCard.
  * Composer groups and layout nodes opened in the body must be closed in exactly the reverse order.
  * After the restart group ends, a LootboxCardRestart is registered so the card can be recomposed
  * on its own with the same resolved arguments.
@@ -33,12 +35,28 @@
 
 public final class LootboxCardKt {
     /**
-     * changed carries per-argument change bits, three per argument above the lowest bit, and
-     * defaults marks arguments left to their defaults; only 0x10, 0x20 and 0x40, for the fifth,
-     * sixth and seventh arguments modifier, price and highlighted, are read here.
+     * Card whose image keeps the fixed description Lootbox image. The arguments, and the bits of
+     * changed and defaults, are those of the longer LootboxCard below without imageDescription.
      */
     public static final void LootboxCard(long id, String iconAsset, String name, Set<? extends ItemStatus> statuses,
             Modifier modifier, Float price, boolean highlighted, Composer composer, int changed, int defaults) {
+        // 0x80 leaves imageDescription, the eighth argument of the longer form, to its default.
+        LootboxCard(id, iconAsset, name, statuses, modifier, price, highlighted, null, composer, changed,
+                defaults | 0x80);
+    }
+
+    /**
+     * changed carries per-argument change bits, three per argument above the lowest bit, and
+     * defaults marks arguments left to their defaults; only 0x10, 0x20, 0x40 and 0x80, for the
+     * fifth to eighth arguments modifier, price, highlighted and imageDescription, are read here.
+     *
+     * imageDescription describes the lootbox image to accessibility services. Like name it is
+     * passed through localize, so it follows the current strings. When it is null or left to its
+     * default, the image is described by the fixed text Lootbox image.
+     */
+    public static final void LootboxCard(long id, String iconAsset, String name, Set<? extends ItemStatus> statuses,
+            Modifier modifier, Float price, boolean highlighted, String imageDescription, Composer composer,
+            int changed, int defaults) {
         bt.l_2.d("iconAsset", iconAsset);
         bt.l_2.d("name", name);
         bt.l_2.d("statuses", statuses);
@@ -56,6 +74,8 @@
         }
         Float cardPrice = (defaults & 0x20) != 0 ? null : price;
         boolean cardHighlighted = (defaults & 0x40) != 0 ? false : highlighted;
+        // Null means the caller gave no description; the body then uses the fixed text.
+        String cardDescription = (defaults & 0x80) != 0 ? null : imageDescription;
         j0.e0.b composerKeys = j0.e0.a_5;
         // Chosen once per call from two fixed colors by in.d_2.B(impl); the body captures the same
         // value for its column, so card and column always share it.
@@ -66,7 +86,7 @@
 
         // Body of the card, run by the composer as a two-argument function of a Composer and a
         // change mask; it captures iconAsset, name, statuses, cardPrice, cardHighlighted,
-        // background and changed from the enclosing call.
+        // cardDescription, background and changed from the enclosing call.
         final class LootboxCardContent extends bt.n_2 implements at.p_2 {
             LootboxCardContent() {
                 super(2);
@@ -156,11 +176,25 @@
                             boxDensity, setDensity, content, boxDirection, setLayoutDirection, content,
                             boxViewConfiguration, setViewConfiguration, content), content, 2058660585, -2137368960);
                     u.n_2 boxScope = u.n_2.a;
-                    // Image with description Lootbox image; changed & 0x70 keeps the change bits
-                    // of iconAsset, second argument of LootboxCard, and passes them on because
-                    // iconAsset is the second argument here too.
-                    ce.n_2.F(boxScope.f(u.q1_2.m(companion, 155), u0.a_2.a_3.e), iconAsset, "Lootbox image", null,
-                            null, null, null, null, content, changed & 0x70 | 0x180, 248);
+                    ProvidableCompositionLocal stringsLocal = StringsLocals.LocalStrings;
+                    String description;
+                    int descriptionChange;
+                    if (cardDescription != null) {
+                        // The localized text can change while the caller's key stays the same, so
+                        // no change bits are claimed for it and the image compares it itself.
+                        description = ((LocalizationStrings) ((State) content.consume(stringsLocal)).getValue())
+                                .localize(cardDescription);
+                        descriptionChange = 0;
+                    } else {
+                        // A fixed text never changes; 0x180 says so in the third argument's slot.
+                        description = "Lootbox image";
+                        descriptionChange = 0x180;
+                    }
+                    // Image with the description chosen above; changed & 0x70 keeps the change
+                    // bits of iconAsset, second argument of LootboxCard, and passes them on
+                    // because iconAsset is the second argument here too.
+                    ce.n_2.F(boxScope.f(u.q1_2.m(companion, 155), u0.a_2.a_3.e), iconAsset, description, null,
+                            null, null, null, null, content, changed & 0x70 | descriptionChange, 248);
                     // Badges are drawn in the same box scope; cardHighlighted is the seventh
                     // LootboxCard argument, with change bits at 0x380000, and shifting right by 12
                     // gives 0x380, the slot of the third argument of StatusBadges.
@@ -197,7 +231,6 @@
                             androidx.compose.material.n0_2.c(content, content, textPolicy, setMeasurePolicy, content,
                             textDensity, setDensity, content, textDirection, setLayoutDirection, content,
                             textViewConfiguration, setViewConfiguration, content), content, 2058660585, -1163856341);
-                    ProvidableCompositionLocal stringsLocal = StringsLocals.LocalStrings;
                     // The name is localized through localize on the current LocalizationStrings
                     // from StringsLocals.LocalStrings; the State is read during composition, so a
                     // new strings value recomposes this text.
@@ -255,11 +288,12 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer restarted = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // Passes the resolved modifier, price and highlighted values with the original
-                    // defaults mask, so the restart resolves them the same way; changed | 1 sets
-                    // the lowest bit, which keeps the restarted call from skipping.
-                    LootboxCard(id, iconAsset, name, statuses, cardModifier, cardPrice, cardHighlighted, restarted,
-                            changed | 1, defaults);
+                    // Passes the resolved modifier, price, highlighted and description values with
+                    // the original defaults mask, so the restart resolves them the same way;
+                    // changed | 1 sets the lowest bit, which keeps the restarted call from
+                    // skipping.
+                    LootboxCard(id, iconAsset, name, statuses, cardModifier, cardPrice, cardHighlighted,
+                            cardDescription, restarted, changed | 1, defaults);
                     return ps.v_2.a;
                 }
             }
